PushMsg trusts every push value to arrive in exactly one type. A notificationId sent as text becomes 0, so separate notifications end up sharing one id, and a text field such as the message id becomes null when it arrives as a whole number or as text that is not a plain String. A JSON null in the app link or the image list comes back as the word "null", which looks like a real address. Such ids and text values should be kept, and a JSON null should count as absent. Values already read correctly must not change.

The constructor copies extras out of a Bundle with typed getters: getString for the text fields and getInt for notificationId. These getters do not convert. If the stored object has another type, getString gives null and getInt gives 0, and the only trace is a framework warning. The comment on notificationId already admits this, since it says the field is 0 when the key holds a value of another type. So a value that is present and perfectly clear is treated as if nobody had sent it.

The id is where this hurts most. Push data commonly travels as string pairs, so a notificationId of "42" is a natural thing to find in the extras. Today it becomes 0. PushReceiver passes getNotificationId() to nm.notify, and the platform replaces an earlier notification that has the same id, so two messages with textual ids 42 and 43 would both land on 0 and the second would hide the first. Whether the receiving code sets an int id of its own before this point is something I still have to check, but the class should not depend on it.

The opposite mismatch affects the text fields. If "i" is stored as the Long 1001, getString returns null and msgId is null, although the id is right there. PushReceiver copies pushMsg.msgId onwards and MainActivity hands msgId to a detail screen, so the loss would travel. The same holds for "t", "ft" or a title that consists only of digits.

The JSON side has the same fault in another form. On Android, getString on a JSONObject or JSONArray coerces whatever it finds, and a JSON null is an object whose text is "null". In getAppLink the has check is true for a key whose value is null, so the data {"l":null} yields the four letters null as a link. A caller that tests for an empty string would take that for a usable address.

The loop in getImageUrlList does the same thing per element. With contents {"img":"[\"a.jpg\",null]"} the list today is a.jpg followed by the string "null", and whoever loads these images would probably try to fetch the second entry. I see all of this as one defect: the value's actual type is ignored when it is read, and the result is either lost or garbled.

For the Bundle I want two small private readers, one for text and one for the int, both based on extras.get. The text reader returns any CharSequence through toString and turns a whole number into its decimal form. A plain String therefore comes out identical, and a missing key still gives null, which the existing comment in the constructor describes. I keep that null on purpose. Turning absent keys into "" would be a separate change in what callers receive, and nothing about mistyped values requires it.

The int reader can sit on top of the text reader and parse the result. An Integer 42 becomes "42" and then 42 again, a Long 42 does the same, and the String "42" finally gives 42 instead of 0. The round trip through text costs next to nothing for one field per message. It also saves a second set of type checks that could drift away from the first.

Range needs some care. Taking intValue() from a Long would be shorter, but it silently cuts a large number down to an unrelated id. Integer.parseInt refuses 3000000000 with a NumberFormatException, which I catch and log in the way the JSON methods here already do, and the field ends up 0 as it does now. Text like "abc" or "1.5" takes the same path. I trim the text first, so " 42 " works, while an empty string returns 0 without raising anything.

I limit the accepted numbers to Integer, Long, Short and Byte. A Double holding 1001 would print as "1001.0", which is a wrong message id rather than a recovered one, so it stays null as today. Booleans stay out too. PushReceiver compares popupFlag with "Y", so producing "true" would switch nothing on and would only put an unfamiliar word in the field. For anything unsupported I log the key and the class name, because extras.get does not emit the mismatch warning that the typed getters do.

The obvious alternative is to call getString and getInt first and consult get only when the result looks empty. I do not like it, because 0 is a legitimate int and null also means absent, so the fallback would have to ask a second question anyway. Going straight to the object is clearer. It does mean get hands back whatever is stored under the key, but push extras are probably plain values, and anything else falls through to null.

For the JSON methods no helper is needed. JSONObject.isNull is true both for a missing key and for an explicit null, so it replaces has in getAppLink directly: {"l":null} gives "", {} gives "" as before, and {"l":"abc"} still gives abc. A numeric "l" is still converted by getString, exactly as now. In the image loop JSONArray.isNull(i) lets me skip the element, so the earlier example gives a list holding only a.jpg.

Skipping raises the question of an array that contains nothing but nulls. It will give an empty list, not null. That matches what the method already documents for "img":"[]": the array was there and had no images in it. I do not drop empty strings from the array, because those are real text values and whether they are useful is another matter. NotificationSlideService takes pushMsg.contents directly, so any parsing it does from that text is not affected by this and may deserve its own look.

Several comments must follow the behaviour. The one on notificationId becomes false and has to say what is accepted and when 0 results. The one in the constructor names getString as the source of the null, which will no longer be so. The method descriptions for the link and the images should state what a JSON null means, and the opening description of the class is a good home for the general rule. The public fields and getters keep their names and types, so callers compile as they are.

Tests should build a Bundle with notificationId as int 42, String "42", Long 42, Long 3000000000 and String "abc", expecting 42 three times and then 0 twice. For "i" they should cover a String, the Long 1001 giving "1001", a boolean giving null and a missing key giving null. On the JSON side I would pin {"l":null} to "", the mixed image array to a single entry, and an array with only a null to an empty list. These need the Android implementations of Bundle and org.json, since the coercion to "null" is a trait of that platform's version.

@@ -3,6 +3,10 @@
  * fields come from keys named like the field. The id, type, data and contents use the short keys
  * "i", "t", "d" and "c", and frameDelayTime uses "ft". The contents and data fields hold JSON
  * text, which getImageUrlList and getAppLink parse again on every call.
+ *
+ * A value that arrives in another type than expected is kept where its meaning is clear. Whole
+ * numbers are accepted for the text fields, text is accepted for notificationId, and a JSON null
+ * in contents or data counts as absent.
  */
 package com.valtarel.sdk.bean;
 
@@ -45,7 +49,9 @@
 
 
     /**
-     * Read with getInt, so it is 0 when the key is missing or holds a value of another type.
+     * Accepts a whole number of any size class as well as text that spells one, so "42" gives 42.
+     * It is 0 when the key is missing, when the value is not a whole number, or when the number
+     * does not fit an int.
      */
     public int notificationId;
 
@@ -54,24 +60,24 @@
      */
     public PushMsg(Bundle extras) {
         if(extras != null) {
-            // Bundle.getString returns null for a missing key, so with non-null extras any absent
-            // key leaves its field null rather than "".
-            msgId     = extras.getString("i");
-            notiTitle = extras.getString("notiTitle");
-            notiMsg   = extras.getString("notiMsg");
-            notiImg   = extras.getString("notiImg");
-            message   = extras.getString("message");
-            sound     = extras.getString("sound");
-            msgType   = extras.getString("t");
-            popupFlag = extras.getString("popupFlag");
-            data      = extras.getString("d");
-            category   = extras.getString("category");
-            style      = extras.getString("style");
-            contents  = extras.getString("c");
-            frameDelayTime = extras.getString("ft");
-            notificationId = extras.getInt("notificationId");
-            thumbnail     = extras.getString("thumbnail");
-            colorize      = extras.getString("colorize");
+            // readText returns null for a missing key, so with non-null extras any absent key
+            // leaves its field null rather than "".
+            msgId     = readText(extras, "i");
+            notiTitle = readText(extras, "notiTitle");
+            notiMsg   = readText(extras, "notiMsg");
+            notiImg   = readText(extras, "notiImg");
+            message   = readText(extras, "message");
+            sound     = readText(extras, "sound");
+            msgType   = readText(extras, "t");
+            popupFlag = readText(extras, "popupFlag");
+            data      = readText(extras, "d");
+            category   = readText(extras, "category");
+            style      = readText(extras, "style");
+            contents  = readText(extras, "c");
+            frameDelayTime = readText(extras, "ft");
+            notificationId = readInt(extras, "notificationId");
+            thumbnail     = readText(extras, "thumbnail");
+            colorize      = readText(extras, "colorize");
         }
     }
 
@@ -133,7 +139,8 @@
      * Returns null, not an empty list, when contents is empty, when "img" is empty, or when any
      * JSON step fails, which includes a missing "img" key. The "img" value is read as text and
      * parsed again as a JSON array. For example, contents {"img":"[\"a.jpg\",\"b.jpg\"]"} gives
-     * [a.jpg, b.jpg], while "img":"[]" gives an empty list.
+     * [a.jpg, b.jpg], while "img":"[]" gives an empty list. A JSON null inside the array is left
+     * out, so "img":"[\"a.jpg\",null]" gives [a.jpg] and "img":"[null]" gives an empty list.
      */
     public List<String> getImageUrlList(){
         List<String> imageUrlList = new ArrayList<String>();
@@ -143,7 +150,10 @@
                 if(!TextUtils.isEmpty(imgStr)) {
                     JSONArray imgArray = new JSONArray(imgStr);
                     for (int i = 0; i < imgArray.length(); i++) {
-                        imageUrlList.add(imgArray.getString(i));
+                        // getString would turn a JSON null into the text "null".
+                        if(!imgArray.isNull(i)) {
+                            imageUrlList.add(imgArray.getString(i));
+                        }
                     }
                 } else {
                     imageUrlList = null;
@@ -160,20 +170,71 @@
 
     /**
      * Returns "" when data is null, is not a JSON object (the empty string included) or has no "l"
-     * key. For data {"l":"abc"} it returns abc.
+     * key, and also when "l" is a JSON null. For data {"l":"abc"} it returns abc, and for data
+     * {"l":null} it returns "".
      */
     public String getAppLink(){
         String url = "";
         if(data == null) return url;
         try {
             JSONObject dataObj = new JSONObject(data);
-            if(dataObj.has("l")){
+            // isNull covers both a missing key and a JSON null, which getString would give as "null".
+            if(!dataObj.isNull("l")){
                 url = dataObj.getString("l");
             }
         }catch (JSONException e){
             CLog.i(e.toString());
         }
         return url;
+    }
+
+    /**
+     * Reads a text field. Text is returned as it stands and a whole number in its decimal form, so
+     * the Long 7 and the String "7" both give "7". Returns null when the key is missing or holds
+     * anything else. Fractions and booleans are among the rest, because no field has an agreed
+     * spelling for them.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        CLog.i("[PushMsg] " + key + " has an unexpected type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a number field from anything readText accepts. Returns 0 when there is no text, when
+     * the text is not a whole number, or when the number does not fit an int.
+     */
+    private static int readInt(Bundle extras, String key) {
+        String text = readText(extras, key);
+        if(TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // parseInt rejects a number that is too large instead of cutting it to another id.
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            CLog.i(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Float and Double are left out, since 7.0 would be printed as "7.0" and not as "7".
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
